The on/off switches on the watch settings screens can be flipped without the change reaching the watch. Today a switch only acts when it is clicked, but a switch's thumb can also be dragged across, and that changes the checked state without a click. The switch then shows the new state while nothing is saved or sent, and it snaps back later when the screen refreshes for some other reason. Every way of changing a bound switch should save the setting and send it to the watch. Refreshes and restores done by the screen itself must not send anything.

bindSwitch wires a CompoundButton to a 0/1 setting in two ways. It registers a show runnable with onShow that calls view.setChecked from the saved value: a "0"/"1" string when text is true, otherwise an int compared with 1. It also sets an OnClickListener that reads view.isChecked() and hands the new value to putString or putInt, which then save it and write the frame. The only path from the user to the watch is therefore a click. For a CompoundButton, a click first toggles the state and then runs the listener, so isChecked() already holds the new state there.

The trouble is that a click is not the only way the state changes. The screens bind controls named like sw_status and sw_longsit_siesta, which are probably switches. On a platform switch, dragging the thumb across and releasing it ends the drag by calling setChecked directly, and the touch is consumed without performClick. No OnClickListener runs. A concrete case: the saved int is 0 and the switch is off, and the user drags it to on. The switch now shows on, the key stays 0, put is never called, and no frame is written. The next showSettings, for example after the user changes a start hour through bindChoice, calls setChecked(false), and the switch jumps back. The user never sees an error for this.

The robust signal is the checked state itself, so I want an OnCheckedChangeListener rather than a click listener. Clicks, keyboard toggles and accessibility actions all end in a checked change too, so nothing that works today is lost. The catch is that the screen also calls setChecked itself, from every show runnable during showSettings. showSettings runs after each put, after each ack, and from connected() when the watch is offline. If every checked change sent a frame, a refusal that restores the old value and then refreshes would send that old value straight back.

To tell the two apart, I compare the new state with what is saved. If the checked state already equals the saved value, the change is only the screen showing a setting it already holds, so nothing is sent. If it differs, the user changed it, and the same putString/putInt call as today runs. I move the saved-value test out of the onShow lambda into a small private static helper, so the display and the listener read the value the same way. I considered a flag set while showSettings runs, but the comparison covers more cases with less state. It also covers a setChecked that happens outside showSettings, which a flag would treat as a user change.

I walked through the re-entrant paths. When offline, the listener calls putString/putInt, which calls connected(), which calls showSettings and so setChecked with the saved value while the listener is still running. CompoundButton does not call its listener again while it is already broadcasting, so the state quietly reverts and put returns. When online, put saves first and then calls showSettings, and setChecked with a value equal to the current state fires nothing. On a refusal ack, showSettings sets the restored value, the listener sees checked equal to saved, and it returns.

Taking the drag example again under the new code: the listener gets checked true while the saved int reads 0, so putInt(key, 0, 1, frame) runs. It records "0" as the before value, saves 1 and writes the frame, exactly as a click does today. A string setting such as a message reminder, with "0" saved, sends "1" the same way.

Nothing outside bindSwitch has to change. Its signature stays the same, so the message screen and the long-sit screen keep calling it as they do, and bindWindow still routes its status switch through it. setOnCheckedChangeListener replaces any listener already on the button, just as setOnClickListener did. The long-sit day boxes use their own click listeners and are checkboxes that cannot be dragged, so they are left alone.

A test should pin down three things. A drag-style setChecked(true) on an unchecked bound switch, with the key saved as 0 and a connected watch, saves 1 and writes one frame. showSettings after a restore writes nothing. A toggle while disconnected leaves the saved value unchanged and the switch back at its saved state.

@@ -139,15 +139,24 @@
 
     /** A 0/1 setting: the push and reminder flags (text) hold "0"/"1", the others an int. */
     protected void bindSwitch(CompoundButton view, String key, boolean text, Callable<byte[]> frame) {
-        onShow(() -> view.setChecked(text ? "1".equals(SaveKeyValues.getStringValues(key, "0"))
-                : SaveKeyValues.getIntValues(key, 0) == 1));
-        view.setOnClickListener(v -> {
+        onShow(() -> view.setChecked(isOn(key, text)));
+        // Dragging a switch's thumb changes it without a click, so follow the checked state;
+        // a change that only shows the saved value again (refresh, restore) sends nothing.
+        view.setOnCheckedChangeListener((button, checked) -> {
+            if (checked == isOn(key, text)) {
+                return;
+            }
             if (text) {
-                putString(key, "0", view.isChecked() ? "1" : "0", frame);
+                putString(key, "0", checked ? "1" : "0", frame);
             } else {
-                putInt(key, 0, view.isChecked() ? 1 : 0, frame);
+                putInt(key, 0, checked ? 1 : 0, frame);
             }
         });
+    }
+
+    private static boolean isOn(String key, boolean text) {
+        return text ? "1".equals(SaveKeyValues.getStringValues(key, "0"))
+                : SaveKeyValues.getIntValues(key, 0) == 1;
     }
 
     /** An int setting shown in format and picked from values. */
